The amount checks on printed accountentry rows are looser than they look. They search for text such as receiveamount=20, so a longer number like 200 passes, and so does the same figure under orireceiveamount. The check that amounts are gone after picking a payee without a currency also passes when the row is missing altogether. Row amounts should be checked per column and by value, and a missing row should fail. The currency case should require both amounts to be empty or zero, and the delete case should also confirm the original amount. A wrong recalculation could otherwise go unnoticed.

The tests look at a bill through its printed rows, and every amount check is a substring search on one such row. That is fine for names and account numbers, but it is weak for amounts in two ways. The text receiveamount=710 is also the beginning of receiveamount=7100, and it is the tail of orireceiveamount=710. Both column names are real here, since the events in this class set orireceiveamount as well as receiveamount. A check meant for the calculated amount can therefore be satisfied by the original amount, or by a result that is ten times too large.

Two example rows make this concrete. Suppose row 1 in the first test prints orireceiveamount=710 and receiveamount=100, as it would if the amounts were swapped. The present condition finds receiveamount=710 inside the first column and passes. With the new check the value read for receiveamount is 100, the comparison with 710 fails, and the message names the column, the row and both figures. Likewise, in the delete test a printed receiveamount=200 passes the present search for receiveamount=20, while the new one reads 200 and fails.

The negative check has a different hole. The row helper falls back to an empty string when no line is found, and an empty string contains nothing, so assertFalse on it always succeeds. If the currency test ever lost its added row, both of its assertFalse lines would stay green while testing nothing. For that reason the new reader first insists that the row exists. This also protects the accountcurrency check that follows, because the amount checks run before it on the same row.

I want one small reader, amount, that takes the output, a row index and a column name and returns a BigDecimal, plus assertAmount to compare it. The reader refuses a match when a word character stands directly before the column name, which is what separates receiveamount from orireceiveamount. I could instead split the row into key and value pairs, but that would tie the tests to the separator the printout uses, and I would rather not assume one. Looking only at what precedes the name and at the number after the equals sign avoids the question.

Comparison goes through compareTo and not equals, because BigDecimal equality depends on scale. A row that prints 20.00 passes the present search for receiveamount=20, and it has to keep passing, since the scale is not what these tests are about. The pattern also accepts an exponent, as BigDecimal can print small or large scales that way; without it, 2E+1 would be read as 2. A test should pin the value and leave its formatting alone.

A column that carries no number needs a defined meaning. I treat it as zero, because the currency test is about amounts being cleared, and a cleared amount may be printed as 0 or probably left out; either is a correct outcome. The risk would be that zero hides a missing row, and the existence check rules that out. Where 710, 20 or 10 is expected, an absent column reads as zero and fails, which is what I want.

In the currency test I keep the existing search for receiveamount=100 and put the two zero checks after it. The old line only excludes one starting figure, so an amount of 50 left on the row would pass. The new lines require both orireceiveamount and receiveamount to be empty or zero. That the plugin clears both, and does not put some other figure there, is an inference from the test's intent, so it still has to be confirmed by running the class.

In the delete test the events give row 2 an original amount of 10, a rate of 2 and a typed 99 before row 1 is deleted. Checking only the product leaves open which inputs produced it, so I also pin orireceiveamount at 10 on the row that moves to index 1. Then 20 can only be read as the recalculated amount beside its unchanged original. The account check in the first test stays as a text search, since only the amount half of that condition suffers from the problem.

@@ -7,8 +7,13 @@
  */
 package kd.fi.er.formplugin.daily.web;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,6 +32,23 @@
                 .findFirst().orElse("");
     }
 
+    private static BigDecimal amount(String out, int i, String column) {
+        // Reads the number printed for one column of row i. The lookbehind keeps receiveamount
+        // from matching inside orireceiveamount. A column without a number counts as zero, so the
+        // row itself must be there: a missing row fails instead of passing for a cleared one.
+        String line = row(out, i);
+        assertFalse(line.isEmpty(), "no accountentry row " + i + " in\n" + out);
+        Matcher m = Pattern.compile("(?<!\\w)" + column + "=(-?\\d+(?:\\.\\d+)?(?:E[+-]?\\d+)?)").matcher(line);
+        return m.find() ? new BigDecimal(m.group(1)) : BigDecimal.ZERO;
+    }
+
+    private static void assertAmount(String expected, String out, int i, String column) {
+        // Compares by value, so 20 and 20.00 are the same amount, but 20 and 200 are not.
+        BigDecimal actual = amount(out, i, column);
+        assertEquals(0, new BigDecimal(expected).compareTo(actual),
+                column + " of row " + i + " is " + actual + ", not " + expected + ", in\n" + out);
+    }
+
     private static JSONObject payee(JSONObject run, int i) {
         // Returns the i-th stored payee record so a test can change it before the run.
         return run.getJSONObject("db").getJSONArray("er_payeer").getJSONObject(i);
@@ -38,7 +60,8 @@
         // The payer picker line must list #70 alone.
         assertTrue(out.contains("f7 payer: #70\n"), out);
         assertTrue(row(out, 0).contains("payer=#70(Ann)") && row(out, 0).contains("accountcurrency=#1(CNY)"), out);
-        assertTrue(row(out, 1).contains("payeraccount=6225880011223344") && row(out, 1).contains("receiveamount=710"), out);
+        assertTrue(row(out, 1).contains("payeraccount=6225880011223344"), out);
+        assertAmount("710", out, 1, "receiveamount");
         assertTrue(row(out, 1).contains("accountcurrency=#1(CNY)"), out);
     }
 
@@ -65,6 +88,9 @@
         });
         assertTrue(out.contains("iscurrency=true"), out);
         assertFalse(row(out, 1).contains("receiveamount=100"), out);
+        // The row is still there, and neither amount keeps any other figure.
+        assertAmount("0", out, 1, "orireceiveamount");
+        assertAmount("0", out, 1, "receiveamount");
         assertFalse(row(out, 1).contains("accountcurrency"), out);
     }
 
@@ -90,7 +116,9 @@
                 "[[\"addRow\", \"accountentry\"], [\"addRow\", \"accountentry\"], [\"setValue\", \"orireceiveamount\", 10, 2],"
                         + " [\"setValue\", \"accexchangerate\", 2, 2], [\"setValue\", \"receiveamount\", 99, 2],"
                         + " [\"deleteRow\", \"accountentry\", 1]]")));
-        assertTrue(row(out, 1).contains("receiveamount=20"), out);
+        // The original amount moves along unchanged; only the receive amount is worked out again.
+        assertAmount("10", out, 1, "orireceiveamount");
+        assertAmount("20", out, 1, "receiveamount");
     }
 
     @Test
